getLocationUpdates checks only once, when collection starts, that GPS or network location is switched on. If the user turns both off later, the flow stays open but delivers nothing, and the collector cannot tell this from a device with no new fix. Geofencing then stops working without any sign.

A running collection should fail with the same LocationException that a fresh one gets while both providers are off. Losing only one provider must not end it. The failure is final for that collection, so a caller that wants updates again has to collect again.

The present code reads isGpsEnabled and isNetworkEnabled once, right after it obtains locationManager, and throws LocationException with "GPS is disabled" when both are false. Both values are local to that one check, and nothing reads the provider state again. From there the code reaches awaitClose, which waits until the flow is closed or cancelled and then calls removeLocationUpdates. The state that counts as a failure at the start therefore has no effect one second later.

A concrete case shows the gap. Collection starts with GPS on and network off, so isGpsEnabled is true and the check passes. The user then switches location off, and both providers are now disabled. Under the present lines the collector gets neither a value nor an exception, while a second collector that starts at the same moment gets "GPS is disabled" immediately. For a geofencing program this silence is the worse result, because a missing update looks the same as a device that has no news.

The platform already announces these switches with the PROVIDERS_CHANGED_ACTION broadcast, so I register a BroadcastReceiver for the lifetime of the collection. The alternative is to poll isProviderEnabled on a timer, but that wakes the device for nothing and reports the loss late. LocationCallback also has an availability callback, but it describes whether a fix is likely, and that can be false indoors with every provider on. The question here is the one the first check asks, so I want the answer from the same LocationManager calls.

The broadcast is sent for any provider switch, in either direction, so its arrival alone proves nothing. The receiver reads both providers again and closes the flow only when neither is enabled. If GPS goes off while network stays on, hasEnabledProvider returns true and the collection continues. If both are off, it returns false and close receives a LocationException, which the collector sees as a thrown exception. The start check uses the same helper, so the two rules cannot drift apart. The message moves into a constant for the same reason, and its text stays "GPS is disabled".

Order matters around the registration. I register the receiver after the location request has been made, so a request that throws leaves no receiver behind. That leaves a short window between the first check and the registration in which the providers can go off without the receiver hearing of it. I therefore run the check once more directly after registerReceiver. If it closes the flow at that point, awaitClose finds the channel already closed and runs its block straight away, so the location callback and the receiver are both removed.

Cleanup belongs in the existing awaitClose block, because it runs both when the collector cancels and when the flow closes with a cause. The receiver is always registered by the time awaitClose is reached, so unregisterReceiver has a registration to remove. A second broadcast may arrive before the cleanup has run. In that case close is called again on a closed channel, which simply returns false, and the collector still sees only the first exception. The receiver needs no export flag, since it listens only for a protected system broadcast.

The visible difference for callers is that a running collection can now end with LocationException. Today the request stays registered while location is off, so updates probably resume when the user turns it back on. After the change they do not resume by themselves, and a caller has to collect again. GeofenceService constructs this client, so it still has to be checked that it handles the exception in the middle of a collection and starts again if it should. The constructor and the signature of getLocationUpdates stay as they are.

I considered keeping the flow open and merely pausing it, but Flow<Location> has no value that means "location is off". Any such signal would need a new element type and would break every collector. An exception is what this function already uses for that state, and a caller can combine it with the standard retry operators. I do not repeat the permission check in the receiver, because the broadcast concerns providers only, and Android normally ends the process when a runtime permission is revoked.

A test should start a collection with one provider on, switch both off, send the broadcast, and expect LocationException with "GPS is disabled". It should also confirm that the location callback and the receiver are both removed afterwards. A second case should switch off GPS alone with network still on and expect the collection to remain active. A third should cancel the collector normally and check that the receiver is unregistered there too. The existing start behaviour deserves one assertion as well: with both providers off, the exception comes before any request or receiver is registered.

@@ -1,18 +1,23 @@
 /*
  * Turns fused location provider callbacks into a Flow of Location values. Each collection checks
  * permission and provider state, then registers a high-accuracy request on the main looper. It
- * forwards the newest location of each batch into the flow and unregisters the callback when
- * collection ends. A failed check throws LocationException into the collector.
+ * forwards the newest location of each batch into the flow and watches the provider state while
+ * the flow is collected. The callback and the watch are removed when collection ends. A failed
+ * check, at the start or later, throws LocationException into the collector.
  */
 package app.geofence.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,13 +42,10 @@
             }
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-            // Either GPS or network is enough. The flow fails only when both are off, and the
-            // message names GPS in either case.
-            if(!isGpsEnabled && !isNetworkEnabled){
-                throw LocationClient.LocationException("GPS is disabled")
+            // Nothing is registered yet, so a plain throw is enough here as well.
+            if(!locationManager.hasEnabledProvider()){
+                throw LocationClient.LocationException(LOCATION_DISABLED_MESSAGE)
             }
 
             val request = LocationRequest.create().apply {
@@ -72,11 +74,46 @@
                 Looper.getMainLooper()
             )
 
-            // This keeps the flow open until the collector cancels, then stops the updates by
-            // removing the callback.
+            // The broadcast arrives for every provider switch, on or off, so the receiver reads
+            // the current state each time instead of trusting the broadcast itself.
+            val providerReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    closeIfLocationDisabled(locationManager)
+                }
+            }
+
+            context.registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+
+            // The providers may have gone off after the first check but before the receiver was
+            // registered, and no broadcast would report that.
+            closeIfLocationDisabled(locationManager)
+
+            // This keeps the flow open until the collector cancels or location is turned off,
+            // then stops the updates and the provider watch.
             awaitClose {
                 client.removeLocationUpdates(locationCallback)
+                context.unregisterReceiver(providerReceiver)
             }
         }
     }
+
+    private fun ProducerScope<Location>.closeIfLocationDisabled(locationManager: LocationManager) {
+        if(!locationManager.hasEnabledProvider()){
+            close(LocationClient.LocationException(LOCATION_DISABLED_MESSAGE))
+        }
+    }
+
+    // Either GPS or network is enough. Location counts as disabled only when both are off.
+    private fun LocationManager.hasEnabledProvider(): Boolean {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        // The message names GPS although network location is off as well.
+        const val LOCATION_DISABLED_MESSAGE = "GPS is disabled"
+    }
 }
